The trade review screen loses track of what it is reviewing once its view has been torn down and built again. The fragment still has the trade, but the new table never receives it, and nothing is requested either. A trade that arrives while there is no view fails the same way. The comment can't be read while there is no view, and it is left out of the saved state then. A rebuilt screen should show its trade and comment and announce again that a complete trade can be submitted. The comment should stay readable and be saved at any time.

The fragment can outlive its view. When the view is destroyed and created again on the same instance, `onViewCreated` builds a new `ReviewTradeAdapter`, while the field `mTradeContext` keeps the trade from before. These two facts don't fit together today, because the only code that hands the trade to an adapter is `updateReviewUI`, and it is only called from `onEvent`.

`onResume` makes this worse. It posts `Events.TradeContextRequestEvent` only while `mTradeContext` is null, so for a rebuilt view it does nothing: the fragment considers itself supplied although the table is not. The new adapter stays without a trade until somebody happens to send another `TradeContextUpdatedEvent`, and the table is probably empty until then.

The event path has a matching hole. `onEvent` stores the trade first and then calls `updateReviewUI`, which reads `binding`. If no view exists at that moment, `binding` throws, but the field is already set. The next resume therefore sees a non-null context and asks for nothing, so a trade that arrived at the wrong moment is both held and never shown. Whether events can arrive then depends on when `BaseFragment` registers with the bus, which I still have to check, but the handler should not rely on that.

The comment has the opposite problem: its text lives only in the text field. The `comment` getter goes through `binding`, so it throws without a view, and `onSaveInstanceState` skips `KEY_ONE` when `_binding` is null. The text field's own view state may still bring the text back in some cases, but the fragment's explicit copy is missing. `TradePlayersActivity` looks the fragment up by its tag and probably reads the comment from it, and that code has no way to tell whether a view exists.

The common cause is that the fragment doesn't separate what it knows from what its current view displays. I want the trade and the comment to belong to the fragment, and each new view to be filled from them. For the trade the field already exists, and what is missing is a record of whether the present table has received it. For the comment I need a field, `mComment`, that takes over the text when the view goes away.

The smallest alternative for the trade is to request it again whenever the table lacks it. That would probably work, but it makes a rebuilt screen wait for an answer to a question the fragment can already answer itself, and it still leaves the event without a view to be handled. Calling `updateReviewUI` on every resume is simpler still, but it would reset the adapter and post `EnableSubmitEvent` each time the user comes back from another app. So I use a flag, `mIsTradeShown`, which is set once the adapter has the trade and cleared in `onDestroyView`.

I fill the table from `onResume` rather than from `onViewCreated`, because `onResume` is where the fragment already talks to the bus. `updateReviewUI` posts an event as well as filling the table, and keeping that post at the same lifecycle point as the existing request avoids sending it earlier than subscribers expect. The branches are then easy to read: without a trade, ask for one; with a trade the table has not received, show it; otherwise do nothing.

Take a trade with one player on each side, delivered while the first view exists. Under the present lines the first adapter gets it and `EnableSubmitEvent` is posted. After the view is rebuilt, `mTradeContext` is non-null, `onResume` posts nothing and the second adapter never gets a `setTradeContext` call. Under the new lines `mIsTradeShown` is false for the second view, so `onResume` calls `updateReviewUI`, the second adapter receives the same trade and `EnableSubmitEvent` is posted a second time. A further resume of that view finds the flag true and does nothing.

That second post is a visible change, and I want it. The event only ever enables submitting, so repeating it should be harmless for a subscriber that has already done so, and it helps one that has reset its button in the meantime. A trade with assets on one side only still posts nothing, since the ledger condition does not change.

For the comment, suppose the user typed "Fair swap?", the view was destroyed and the state is saved afterwards. Today `_binding` is null, so the bundle has no `KEY_ONE` and `comment` throws. With the new lines `onDestroyView` has copied the text into `mComment`, the getter returns "Fair swap?" and the bundle stores it under the same key. While a view exists the getter still reads the text field, so nobody sees an outdated copy.

Restoring has to move as well. If `KEY_ONE` were still read in `onViewCreated`, a fragment recreated without a view and then saved again would lose the text on the second save. Reading it in `onCreate` closes that gap, and `setUpComment` then puts the text into whatever view comes later. I keep `mComment` nullable so that a brand-new fragment leaves the text field as the layout defines it. If nothing was ever known, the getter gives an empty string, which is also what gets stored; restoring it clears the field, just as `setText` with a missing value does today. The key name stays, so bundles already saved remain readable.

One assumption stays in force: `updateReviewUI` still expects the context to carry a ledger and throws if it does not. Because it can now also run from `onResume`, such a broken context would fail there directly instead of inside a bus subscriber. I accept that, because a review without a ledger has nothing to show and the existing comment already states the assumption. The comment on `binding` has to change, since the getter no longer throws without a view.

A test should deliver a two-sided trade, recreate only the view, and check that the new adapter receives the trade, that `EnableSubmitEvent` is posted again and that another pause and resume posts nothing more. A second test should deliver the trade while no view exists and expect it in the table after the next resume. For the comment, a test should destroy the view, read `comment`, save the state and restore it twice, the first time without creating a view, and expect the typed text every time.

@@ -46,8 +46,8 @@
     }
     private var _binding: FragmentReviewTradeBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * and this includes the comment getter.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * What has to outlive the view is held in mTradeContext and mComment instead.
      */
     private val binding get() = _binding!!
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,21 +57,43 @@
 
     private var mTradeContext: TradeContext? = null
     private var mMyFantasyTeam: MyFantasyTeam? =null
+    /**
+     * The comment text as the last view left it, or as the saved state brought it back. While a
+     * view exists its text field may be ahead of this, so read the text through comment. Null
+     * means that no text is known yet.
+     */
+    private var mComment: String? = null
+    /**
+     * Whether the table of the current view has received mTradeContext. Every new view starts with
+     * a new adapter, so this goes back to false when the view is destroyed.
+     */
+    private var mIsTradeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the comment also survives when the state
+        // is saved again before this fragment has had a view.
+        mComment = savedInstanceState?.getString("KEY_ONE")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing this stays null, and showPlayerProfile will then throw on its
         // non-null assertion.
         mMyFantasyTeam = requireArguments().getParcelable("extra_my_fantasy_team") as MyFantasyTeam?
 
+        setUpTable()
+        setUpComment()
+    }
+
+    /**
+     * Builds the table without a trade; onResume or onEvent fills it through updateReviewUI.
+     */
+    private fun setUpTable() {
         binding.recyclerView.apply {
             val context = binding.recyclerView.context
             layoutManager = DataTableLayoutManager(context)
             adapter = ReviewTradeAdapter(this@ReviewTradeFragment)
-            // Only a recreated fragment has saved state; it restores the comment stored under
-            // "KEY_ONE" in onSaveInstanceState.
-            if (savedInstanceState != null) {
-                binding.reviewTradeComment.setText(savedInstanceState.getString("KEY_ONE"))
-            }
             addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
             addItemDecoration(
                     DataTableVerticalShadowsWithStickyHeaderDecoration(
@@ -82,42 +104,63 @@
             enableDataTableScrollGestureDetection()
         }
     }
+
+    /**
+     * Puts the known comment text into the new text field. When none is known, the field keeps
+     * what the layout gives it.
+     */
+    private fun setUpComment() {
+        mComment?.let { binding.reviewTradeComment.setText(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on the binding getter throws, so updateReviewUI and comment must only run
-        // while the view exists.
+        // The text field goes away with the view, so its text is taken over while it can be read.
+        mComment = comment
+        mIsTradeShown = false
+        // From here on the binding getter throws, so updateReviewUI must only run while the view
+        // exists.
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // A request is posted on every resume until a context has arrived; the answer comes back
-        // through onEvent.
+        // through onEvent. A context that is already here but not in the table belongs to an
+        // earlier view or came while there was none, so it is shown without asking again.
         if (mTradeContext == null) {
             EventBus.getDefault().post(Events.TradeContextRequestEvent())
+        } else if (!mIsTradeShown) {
+            updateReviewUI()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This reads the nullable field rather than binding because state can be saved after the
-        // view is gone, in which case no comment is stored.
-        _binding?.let { outState.putString("KEY_ONE", it.reviewTradeComment.text.toString()) }
+        // State can be saved after the view is gone; the comment getter covers that case too.
+        outState.putString("KEY_ONE", comment)
     }
 
     @Subscribe
     fun onEvent(event: Events.TradeContextUpdatedEvent) {
         mTradeContext = event.tradeContext
-        updateReviewUI();
+        // Without a view the trade is only kept; onResume shows it once there is a table.
+        if (_binding != null) {
+            updateReviewUI()
+        }
     }
 
     /**
+     * Runs for every trade delivered to an existing view, and once for a new view when the trade
+     * is already known, so the submit event can be posted again for the same trade.
+     *
      * The adapter is refreshed first. Submit is enabled only when both sides are non-empty:
      * offering one player and acquiring none posts nothing, and no event here ever disables it
      * again.
      */
     private fun updateReviewUI() {
         (binding.recyclerView.adapter as ReviewTradeAdapter).setTradeContext(mTradeContext)
+        mIsTradeShown = true
         // This assumes the delivered context always carries a ledger; a null context or ledger
         // throws.
         val tradeLedger = mTradeContext!!.tradeLedger!!
@@ -126,8 +169,12 @@
         }
     }
 
+    /**
+     * The current text of the comment field, or the last known text while there is no view. It is
+     * empty when no text has been known so far.
+     */
     val comment: String
-        get() = binding.reviewTradeComment.text.toString()
+        get() = _binding?.let { it.reviewTradeComment.text.toString() } ?: mComment.orEmpty()
 
     override fun showPlayerProfile(playerId: String) {
         // The sheet is shown in the child fragment manager, so it belongs to this fragment; the
